The video list is only as fresh as the moment its view was built. If someone records, downloads or deletes a video while the list is open, or switches to the camera and comes back, the list and the reported count stay as they were until the view is created anew. In a screen for picking videos to share, that means missing entries and entries that no longer exist. The list should follow changes to the device's videos by itself, without reloading over and over during a bulk copy and without doing work while the screen is in the background. The no-data text must follow too.

Today the only thing that starts a load is onViewCreated. It checks whether fetchData is null or its status is FINISHED, and in that case builds a new FetchData and executes it with request code 16 or 3. Nothing else in the view's life asks for the videos again, so the list is a snapshot of the device at the time the view came up.

That is easy to run into. Leaving for the camera and returning normally pauses and resumes the fragment but does not recreate its view, so onViewCreated does not run and the new recording is absent. The opposite case is worse for a sharing screen: a video deleted elsewhere keeps its row, and the user can go on to pick something that is gone.

The no-data text has a related one-way flaw. onUpdate sets txt_nodata to VISIBLE when list.size() is 0 and never sets it back. That is harmless while each view sees one result, but once a view can receive a second result, an empty list that gains a video would show the row and the no-data text together. Refreshing therefore has to settle the text in both directions.

The platform already announces what I need. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered with descendants included, is told about inserts, updates and deletes of single videos as well as of the collection. FetchData probably reads from the same store, which makes this the right signal; if it turns out to scan folders by itself, the signal still comes, only after the media scanner has noticed the file.

The simpler alternative is to load on every onResume. It would cover the camera trip, but it would also load after every short interruption when nothing has changed, and it would miss a download that finishes while the user is looking at the list. Observing costs little when nothing happens and covers both cases.

I want the observer registered for as long as the view exists, from onViewCreated to onDestroyView, rather than only between resume and pause. The camera case is exactly a change that happens while the fragment is paused, and an observer removed in onPause would not hear it. What does stop in the background is the loading. A change that arrives while the fragment is not resumed only sets listOutdated, and onResume schedules the load if that flag is set. onPause drops any load still waiting, but leaves the flag alone, so nothing is forgotten.

Bursts need care, because copying a folder can report a change per file. Each change restarts a wait of 1000 milliseconds. With changes at 0, 400 and 900 milliseconds, the present code does nothing at all, and the new code loads once, at about 1900. The price is that an unbroken stream of changes less than a second apart postpones the load until it pauses. I accept that, since reloading every second during a long copy would keep redrawing a list the user is trying to tap.

The next question is a change that lands while a task is still running. That task may have read the videos before the change, so its result cannot be trusted to include it, yet starting a second one beside it breaks the rule that a running task is left alone. I keep the existing status check, moved into loadVideos, and clear listOutdated only on the path that really starts a new task. The reload runnable calls loadVideos and, if the flag is still set, schedules itself again. Suppose a change comes at 0 while a load runs until 1500: the attempt at 1000 finds the task running and leaves it, and the one at 2000 starts a fresh load.

Retrying after a delay also avoids a trap in chaining from onUpdate. An AsyncTask reports FINISHED only after its onPostExecute has returned, and onUpdate is probably called from there. A reload started directly from the callback would still see the old task as running and quietly do nothing. A later message on the main looper does not have that problem.

Everything that touches the flag runs on the main thread: the observer is built with reloadHandler, which sits on the main looper, and the lifecycle methods run there anyway. So a plain boolean is enough. In onViewCreated I register before loading, because a change between the two steps then costs at most one extra load, while the other order could lose it. A notification already queued when the view is destroyed does no harm either, since the fragment is not resumed by then and only the flag is set.

Take a device with no videos. Under the present lines onUpdate gets an empty list, the text becomes VISIBLE, and after the user records one video both the text and the empty list remain. Under the new lines the observer marks the list, the load starts about a second after the user is back, and onUpdate gets a list of size 1, which puts the text to GONE. Going the other way, deleting the only video gives size 0 and the text returns. The first load behaves as before: an empty result shows the text, and the request codes stay 16 and 3.

Callers do notice one thing: the optional FileSizeCallBack can now be told a count several times during one view's life, where a view normally brought one. I know that VideosFragment holds two of these fragments, one for all videos and one for a bucket, and hands itself to both as the callback. When both have live views, both reload after a change, and they probably report in the order they registered, which matches the order of the first loads. That is worth trying by hand with a bucket open.

Two more assumptions have to be checked outside this code. A reload probably yields new MediaData objects, so a selection made before it survives only if it is matched by something stable such as the path. Registering the observer also probably needs the same storage permission the load needs, so the fragment should not be shown before that is granted. A small gap remains by choice: if a view is recreated while an older task still runs, a change made while no view existed may go unseen until the next one.

Tests should drive the observer and the lifecycle rather than a real media store. The points to pin down are that several changes within the delay give one new task, that a change while paused gives none until resume and then one, that a change during a running task leads to a second load after it finishes, that no observer stays registered after onDestroyView, and that results of size 0, then 1, then 0 turn the no-data text on, off and on again.

@@ -3,15 +3,21 @@
  * adapter over the data list. onCreateView reads the loadBucket argument and installs the adapter.
  * onViewCreated starts a FetchData task unless one is still running. Its onUpdate callback fills
  * the adapter, shows the no-data text when the result is empty, and reports the count to the
- * optional FileSizeCallBack. A long press opens an animated detail transition for the pressed row.
+ * optional FileSizeCallBack. While the view exists, a ContentObserver watches the device's videos
+ * and has them loaded again after a change, but only while the fragment is resumed. A long press
+ * opens an animated detail transition for the pressed row.
  */
 package com.evdadex.share.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,40 @@
     private FileSizeCallBack fileSizeCallBack;
     private TextView txt_nodata;
 
+    /**
+     * Wait in milliseconds after the last reported change before the videos are loaded again, so
+     * that a burst of changes, such as copying a folder, ends in one load.
+     */
+    private static final long RELOAD_DELAY = 1000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a reported change until a FetchData task is started after it.
+     */
+    private boolean listOutdated;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+            // Still set when an older task is running; that task may have read the videos before
+            // the change, so try again later.
+            if (listOutdated) {
+                scheduleReload();
+            }
+        }
+    };
+
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            listOutdated = true;
+            // In the background the change is only remembered; onResume picks it up.
+            if (isResumed()) {
+                scheduleReload();
+            }
+        }
+    };
+
 
     /**
      * Needed when the system recreates the fragment without arguments; fileSizeCallBack then stays
@@ -123,6 +163,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered before loading, so that no change between the two steps is lost.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        loadVideos();
+    }
+
+    /**
+     * Starts a FetchData task and clears listOutdated; does neither while a task is running.
+     */
+    private void loadVideos() {
         // A task that is still running is left alone. A finished one is replaced, because an
         // AsyncTask can execute only once.
         if (fetchData == null || fetchData.getStatus() == AsyncTask.Status.FINISHED) {
@@ -131,9 +181,8 @@
                 public void onUpdate(int position, List<MediaData> list, String label, List<MediaData> datas) {
                     // An empty result shows the no-data text but still updates the adapter and
                     // hides the progress bar.
-                    if (list.size() == 0) {
-                        txt_nodata.setVisibility(View.VISIBLE);
-                    }
+                    // A later load can also fill a list that was empty before.
+                    txt_nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     if (fileSizeCallBack != null) {
                         // The count goes to the parent; in VideosFragment this sets or hides the
                         // total label.
@@ -145,8 +194,37 @@
             });
             // 16 loads the selected video bucket, 3 loads all videos
             fetchData.execute(loadBucket ? 16 : 3);
-
-        }
+            listOutdated = false;
+        }
+    }
+
+    /**
+     * Restarts the wait, so only the last of several quick changes leads to a load.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listOutdated) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // listOutdated stays set, so onResume schedules the dropped load again.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+        super.onDestroyView();
     }
 
     public List<MediaData> getList() {
